Looking up a cartridge index by its textual name works only for a whole index. A single partition can't be named that way. Let the name take the form [schema.]name[(partition)], so code holding only a string can reach a partition's descriptor. Names without a partition must behave as before.

The lookup by one string splits the name at the first dot and hands the pieces to the four-argument get, always with null as the partition. That longer method already takes a partition, so the capability exists, but the string form can't reach it. A caller holding a single name has to take it apart itself, and a partition written into the string ends up inside the index name.

With "CHEM.MOL_IDX(P1)" the present lines give schema CHEM, index name MOL_IDX(P1) and a null partition, which most likely matches no registered index. With the new lines the parenthesis is found at position 12, P1 becomes the partition, and what remains, CHEM.MOL_IDX, is split at its dot into CHEM and MOL_IDX. "MOL_IDX(P1)" takes the session's schema in the same way, and "CHEM.MOL_IDX" still passes null for the partition, exactly as now.

I put the parsing in the string form because it already understands the schema prefix, and a separate two-string variant would leave callers splitting names. The partition has to come off before the dot search, so that only the index part decides whether a schema is given. I recognise a partition only when the text ends in a closing parenthesis, has something before the opening one and something between the two. Anything else, such as "MOL_IDX()" or "MOL_IDX(P1", goes through as the plain name it is today, so no new error appears here. I don't trim or change case, since the present split doesn't either.

The longer method says nothing about what its partition argument means, so I state there that null stands for the whole index. A test should pin down the partition with and without a schema, the plain names, and the empty and unclosed parentheses. It still has to be checked that partitions are registered in the same letter case callers will write.

@@ -73,20 +73,29 @@
     }
 
     /**
-     * The descriptor of an index given as [schema.]name; without a schema, the session's.
+     * The descriptor of an index given as [schema.]name[(partition)]; without a schema, the
+     * session's; without a partition, the whole index.
      */
     public static JCartIndexDescriptor get(DbSession dbSession, String idxName) throws SQLException {
-        int dot = idxName.indexOf('.');
+        String name = idxName;
+        String partition = null;
+        int paren = idxName.indexOf('(');
+        if (paren > 0 && idxName.endsWith(")") && paren + 2 < idxName.length()) {
+            name = idxName.substring(0, paren);
+            partition = idxName.substring(paren + 1, idxName.length() - 1);
+        }
+        int dot = name.indexOf('.');
         if (dot < 0) {
-            return get(dbSession, dbSession.getConnection().getSchema(), idxName, null);
-        }
-        return get(dbSession, idxName.substring(0, dot), idxName.substring(dot + 1), null);
+            return get(dbSession, dbSession.getConnection().getSchema(), name, partition);
+        }
+        return get(dbSession, name.substring(0, dot), name.substring(dot + 1), partition);
     }
 
     /**
      * The descriptor of an index (partition) as registered by index creation: the index table
      * and the JChem property table are master properties of the index's schema, the base table
      * comes from the data dictionary (all_indexes).
+     * @param partition the index partition; null for the whole index
      * @throws SQLException if the index is not a registered cartridge index
      */
     public static JCartIndexDescriptor get(DbSession dbSession, String schema, String indexName,
